Ad listeners can only be set per ad type. An app that loads two rewarded units, say one for extra lives and one for a shop bonus, gets every callback from both units in the same listener. It has to guess which unit fired, and the callbacks do not obviously carry the unit key. We want an optional listener for a single ad unit. It should take precedence over the type's listener for that unit, both for ads that already exist and for ads loaded later. Clearing it should hand the unit back to the type's listener. Existing per-type listeners must keep working as they do today.

Today the manager keeps a single map of listeners keyed by ad type. loadAd pushes `listeners.get(adType)` onto the ad on every load. The private `setListener(int, DspAdListener)` stores the listener for the type and hands it to every existing ad whose `getAdType()` matches. Two ads of the same type under different unit keys therefore always share a listener. The map of ads is keyed by unit as well as type, so the granularity is there, but the listener side ignores the unit.

The need follows from that asymmetry. Callers already address ads per unit: loadAd, showAd, isAdLoaded and destroyAd all take an `appKey`. The listener alone is per type. The fix is to let a listener be registered under the same key the ads use, which is `adKey(adType, appKey)`, and to resolve the listener for an ad by looking first at its unit and then at its type.

I keep a second ConcurrentHashMap, `unitListeners`, keyed by that same adKey string. A small private helper, `listenerFor(adType, appKey)`, returns the unit's listener when one exists and otherwise `listeners.get(adType)`. That can still be null, just as loadAd allows today. loadAd then calls the helper instead of reading the type map directly, so every load applies the right listener. The comment above that call is updated so it no longer claims the ad simply gets the type's listener.

An alternative would be to drop the type map and store type listeners under a wildcard key in one map. That would change how the existing `listeners` map is read everywhere and buys nothing. Two maps with a clear precedence are easier to follow, and the type path stays exactly as it is. I also considered making the listeners themselves filter by unit. That would push the problem onto app code, which is the thing being fixed.

The type-level `setListener` needs care. If it kept pushing onto every ad of the type, setting a type listener after a unit listener would silently overwrite the unit's choice on the live ad. The stored unit listener would only come back at the next load. So the loop now walks `ads.entrySet()` and skips any entry whose key is present in `unitListeners`. The type map is still updated unconditionally, so units without their own listener, including ones loaded later, get it as before.

The per-unit setter is private and shared by three public overloads: `setInterstitialListener(String, InterstitialListener)`, `setBannerListener(String, BannerListener)` and `setRewardedListener(String, RewardedListener)`. These mirror the existing one-argument setters. The existing setters pass these listener types into a `DspAdListener` parameter, so the same passes here. The one-argument forms keep their signatures and are presumably still what DortanexCore calls through its handler, so those calls compile and behave as before. Exposing the new overloads through DortanexCore probably comes next and has to be checked there.

Null deserves a decision. `listeners` is a ConcurrentHashMap, so `listeners.put(adType, null)` already throws, and I leave that path alone. For the unit form, null is the natural way to say "stop overriding". It removes the entry rather than being stored, which a ConcurrentHashMap would reject anyway. After storing or removing, the setter looks up the live ad under the key. If there is one, it pushes `listenerFor(...)` onto it, which after a removal is the type's listener. A unit whose ad does not exist yet just has its entry stored, and the next loadAd picks it up.

Here is an example. Suppose rewarded units "level" and "shop" are both loaded and `setRewardedListener(L)` has run. Under the present code both ads hold L, and a later `setRewardedListener(M)` gives both M. Under the new code, `setRewardedListener("shop", S)` moves the live "shop" ad to S, and "level" keeps L. Then `setRewardedListener(M)` updates the type map and the "level" ad to M, but skips "shop", which stays on S. A reload of "shop" resolves S again. Then `setRewardedListener("shop", null)` removes the entry and pushes M onto the "shop" ad.

A second case: `setBannerListener("top", T)` before any banner is loaded. No ad exists, so only the map changes. When `loadAd(activity, BANNER, "top")` later creates the BannerAd, the helper returns T, where today it would return whatever banner listener the type has, or null.

There are more edge cases. destroyAd removes ads but leaves the listener maps alone, matching how type listeners already outlive destroyed ads. A destroyed and reloaded unit therefore keeps its own listener, which I think is what an app expects. The key format is shared with `ads`, so type 2 and key "app" map to "2/app" in both, and the same unit key under two types stays separate. Lookups on a ConcurrentHashMap need no lock, in line with how `ads` and `listeners` are used. A unit listener set while the type setter is iterating is resolved by whichever write lands last on the ad. That is no weaker than today's races between setListener and loadAd.

The class comment at the top says the listener setters push their value onto every existing ad. That is no longer true for the type setter, so I rewrite that sentence to mention the precedence and the skip. I add a comment on the new field explaining its key and its meaning.

A test should pin down several things. First, a unit listener set before load reaches the created ad. Second, a type listener set afterwards does not replace it on the live ad, and neither does a reload. Third, clearing with null restores the type's listener immediately on an existing ad. Fourth, a unit without an override still follows type changes. Fifth, the existing one-argument setters behave exactly as before when no unit listeners exist, including pushing to every ad of the type.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide state in one singleton. initialize needs setContext to have run and
  * a PUBLISHER_URL custom parameter. A verified version records the key, and the last verified key
  * becomes the publisher ID for ads created afterwards. loadAd creates or reuses an ad, then pushes
- * the current listener and consent onto it. The consent, listener and banner-settings setters also
- * push their value onto every existing ad.
+ * the current listener and consent onto it, a unit's own listener winning over its type's. The
+ * consent, listener and banner-settings setters also push their value onto every existing ad, except
+ * that a type's listener skips the units that have a listener of their own.
  */
 package dortanex.tech.core;
 
@@ -61,6 +62,11 @@
      */
     private final Map<Integer, DspAdListener> listeners = new ConcurrentHashMap<>();
     /**
+     * Keyed by adKey, like ads. A listener stored here takes the place of its type's listener for
+     * that one unit, on the existing ad and on ads loaded later.
+     */
+    private final Map<String, DspAdListener> unitListeners = new ConcurrentHashMap<>();
+    /**
      * Applied to each new banner ad and replaced by setBannerCustomSettings.
      */
     private volatile BannerSettings bannerSettings = BannerSettings.builder().build();
@@ -101,6 +107,16 @@
     @Nullable
     private BaseAd getAd(int adType, String appKey) {
         return ads.get(adKey(adType, appKey));
+    }
+
+    /**
+     * The unit's own listener when one is set, otherwise the listener of its type, which may be
+     * null.
+     */
+    @Nullable
+    private DspAdListener listenerFor(int adType, String appKey) {
+        DspAdListener listener = unitListeners.get(adKey(adType, appKey));
+        return listener != null ? listener : listeners.get(adType);
     }
 
     /**
@@ -228,9 +244,9 @@
             ad.setAnalyticReporter(analyticReporter);
             ads.put(adKey(adType, appKey), ad);
         }
-        // The listener and consent are reapplied on every load. If no listener is set for the
-        // type, the ad gets null.
-        ad.setListener(listeners.get(adType));
+        // The listener and consent are reapplied on every load. The unit's own listener comes
+        // first; if neither it nor one for the type is set, the ad gets null.
+        ad.setListener(listenerFor(adType, appKey));
         ad.setHasConsent(consent);
         ad.loadAd(activity);
     }
@@ -277,12 +293,14 @@
     }
 
     /**
-     * The listener also goes to the ads of its type that exist, since a load may be under way.
+     * The listener also goes to the ads of its type that exist, since a load may be under way,
+     * except those whose unit has a listener of its own.
      */
     private void setListener(int adType, DspAdListener listener) {
         listeners.put(adType, listener);
-        for (BaseAd ad : ads.values()) {
-            if (ad.getAdType() == adType) {
+        for (Map.Entry<String, BaseAd> entry : ads.entrySet()) {
+            BaseAd ad = entry.getValue();
+            if (ad.getAdType() == adType && !unitListeners.containsKey(entry.getKey())) {
                 ad.setListener(listener);
             }
         }
@@ -298,6 +316,36 @@
 
     public void setRewardedListener(RewardedListener listener) {
         setListener(DortanexCore.REWARDED, listener);
+    }
+
+    /**
+     * Gives one unit its own listener, which the type's listener then no longer replaces. Null
+     * drops the unit's listener, and the unit goes back to its type's one. An existing ad for the
+     * unit gets the result at once; otherwise the next load applies it.
+     */
+    private void setUnitListener(int adType, String appKey, @Nullable DspAdListener listener) {
+        String key = adKey(adType, appKey);
+        if (listener == null) {
+            unitListeners.remove(key);
+        } else {
+            unitListeners.put(key, listener);
+        }
+        BaseAd ad = ads.get(key);
+        if (ad != null) {
+            ad.setListener(listenerFor(adType, appKey));
+        }
+    }
+
+    public void setInterstitialListener(String appKey, @Nullable InterstitialListener listener) {
+        setUnitListener(DortanexCore.INTERSTITIAL, appKey, listener);
+    }
+
+    public void setBannerListener(String appKey, @Nullable BannerListener listener) {
+        setUnitListener(DortanexCore.BANNER, appKey, listener);
+    }
+
+    public void setRewardedListener(String appKey, @Nullable RewardedListener listener) {
+        setUnitListener(DortanexCore.REWARDED, appKey, listener);
     }
 
     public synchronized void setMetaData(String name, Object value) {
